Using the crazy ring rolls one of eleven outcomes, but the player is never told which one they got. Some outcomes only show up as a small effect icon. Others change nothing visible: health set to full when already full, or a lost level when the player has none. Every use also costs a 75-second cooldown and a point of durability, so a silent roll feels like nothing happened.

The ring should tell the player briefly which outcome fired, without covering the screen. It must never show a different outcome from the one actually applied. Mobs and other non-player entities get no message.

The procedure draws `loco` from 1 to 11 and runs at most one branch. Branches 1 to 7 add a one-minute potion effect on the server. Branches 8 and 9 call `setHealth` with 1 or 100000. Branches 10 and 11 call `giveExperienceLevels` with 1 or -1 on players. After that, the item always gets a 1500-tick cooldown for players, loses one durability and sends totem particles. Nothing addresses the player, so they have to guess the result from side effects. Several results give nothing to guess from: a full heal at full health, hero of the village away from villagers, or losing a level at level zero.

I want every draw that applies to a player to end with a short line on the action bar. A chat message would fill the log quickly, and a title would be too loud for an item used this often. `Player.displayClientMessage` with `true` puts the text above the hotbar. It is part of the library the file already uses, so the only new import is `net.minecraft.network.chat.Component` for `Component.literal`.

The side matters most. The ring's use handler passes the entity and its held item, and that handler probably runs on both the client and the server. The roll comes from `RandomSource.create()` each time, so a client-side run would draw its own, unrelated number. If the message were shown wherever the branch ran, the client could print "You are fully healed" while the server applied poison. So the message must come only from the server. A server player's `displayClientMessage` sends the text to that player's client, so the server-only rule costs nothing. The effect branches already require `!_entity.level().isClientSide()`. Branches 8 to 11 have no side check, so I keep that check in one small private helper, `announce`, rather than adding it to each branch. The helper also keeps non-players silent, because it only acts on `Player`.

I considered one message after the whole chain, built from `loco` through a lookup, but rejected it. A non-player that draws 10 or 11 gets nothing. For a player, the honest text for branch 11 depends on the level before the call. A lookup apart from the branches would have to repeat those conditions. Putting the message inside each branch, beside the call it describes, keeps them tied together. The cost is braces on the eleven one-line ifs, which departs from how the file already writes its conditions.

Branch 11 needs care. In vanilla, as far as I know, `giveExperienceLevels` with a negative amount clamps `experienceLevel` at zero. So I read `experienceLevel` first, and if it was already 0 the message says there was no level to lose instead of claiming a loss. Branch 9's message can say the player is fully healed, because `setHealth` clamps 100000 to the maximum, as the existing comment notes. Branch 8 sets health to exactly 1, so its text says it drops to a single point.

Some things stay the same. The draw range and the order of the branches do not change. Every effect keeps its duration and amplifier. The health values, cooldown, durability cost and particles are all unchanged. The existing comments stay true, including the one saying a non-player drawing 10 or 11 gets no outcome. The only caller keeps compiling, since `execute` keeps its signature.

Two examples. A player at level 0 who draws 11: today the level stays 0 with no feedback. Afterwards the level still stays 0 and the action bar reads "You had no level to lose". A player who draws 4: today they get invisibility II for 1200 ticks and only an icon. Afterwards they get the same effect plus "You fade from sight". A zombie hit through the same path that draws 5 still gets regeneration III and sees nothing, which is correct.

A test should pin down that, for each value of `loco`, a server-side player gets exactly one action-bar message whose text matches the applied outcome. Branch 11 needs checking at level 0 and at level 3. A client-side run must send nothing, and a non-player living entity must receive the effect with no message attempted.

@@ -7,6 +7,7 @@
 package net.mcreator.rings.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,32 +28,55 @@
 		// Effects are added only on the server side. 1200 ticks is 60 seconds at 20 ticks per
 		// second, and amplifier 1 means level II; regeneration and poison use amplifier 2, which
 		// is level III.
-		if (loco == 1 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (loco == 1 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 1200, 1));
-		if (loco == 2 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "Darkness closes in");
+		}
+		if (loco == 2 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1200, 1));
-		if (loco == 3 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "Villagers hail you as a hero");
+		}
+		if (loco == 3 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1));
-		if (loco == 4 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "Your maximum health grows");
+		}
+		if (loco == 4 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 1));
-		if (loco == 5 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "You fade from sight");
+		}
+		if (loco == 5 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 2));
-		if (loco == 6 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "Your wounds begin to mend");
+		}
+		if (loco == 6 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 1200, 2));
-		if (loco == 7 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			announce(entity, "Poison courses through you");
+		}
+		if (loco == 7 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 			_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 1200, 1));
+			announce(entity, "You begin to wither");
+		}
 		// Outcomes 8 and 9 set health directly, with no side check. setHealth clamps the value to
 		// the entity's maximum, so 100000 means full health.
-		if (loco == 8 && entity instanceof LivingEntity _entity)
+		if (loco == 8 && entity instanceof LivingEntity _entity) {
 			_entity.setHealth(1);
-		if (loco == 9 && entity instanceof LivingEntity _entity)
+			announce(entity, "Your health drops to a single point");
+		}
+		if (loco == 9 && entity instanceof LivingEntity _entity) {
 			_entity.setHealth(100000);
+			announce(entity, "You are fully healed");
+		}
 		// Outcomes 10 and 11 change experience by one level and act only on players, so a
 		// non-player that draws either gets no outcome.
-		if (loco == 10 && entity instanceof Player _player)
+		if (loco == 10 && entity instanceof Player _player) {
 			_player.giveExperienceLevels(1);
-		if (loco == 11 && entity instanceof Player _player)
+			announce(entity, "You gain a level");
+		}
+		if (loco == 11 && entity instanceof Player _player) {
+			int levelBefore = _player.experienceLevel;
 			_player.giveExperienceLevels(-1);
+			announce(entity, levelBefore > 0 ? "You lose a level" : "You had no level to lose");
+		}
 		// The cooldown applies whatever was drawn: 1500 ticks, which is 75 seconds.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 1500);
@@ -64,4 +88,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 25, 3, 3, 3, 1);
 	}
+
+	// Shows the drawn outcome above the hotbar. Only the server sends it: if this procedure also
+	// runs on the client, that run draws its own number and would name a different outcome.
+	private static void announce(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
